The Tasks schema states several facts more than once, and the copies have to be kept in agreement by hand. The stand-in value for "no due date" is typed as digits in two triggers and compared separately in the due-date migration. The table name is repeated throughout the SQL. Index definitions are duplicated for each collation, and step numbers where one definition hands over to the next appear two or more times. Please restructure the class so each of these facts is stated once, while the SQL text, step numbers, element names and migration results stay exactly as they are.

The schema is one long builder chain, and most of what makes it fragile is agreement between distant places. The two no-timestamp triggers write 9223372036854775807 into utc_due_date when a row arrives with 0 or NULL, and the due-date migration compares against Long.MAX_VALUE to recognise those same rows. These are one number in two notations. Nothing but a reader's attention ties them together, and the migration sits well away from the triggers.

If somebody changed the value in one trigger only, the result would still compile and the schema would still build. The migration would then treat dateless rows as dated ones and pass the stored value to DayUtils.startOfDay, which is meant for real dates. That kind of mistake shows up only in upgraded data, so I want the compiler to carry the agreement.

The step numbers have the same weakness. accountKey is a plain INTEGER over the pair 1 and 3, then gets DEFAULT 0 from 3. complete does the same around 4, and the constraint that sets NULL complete values to 0 is also registered at 4. The three indexes move from NOCASE to LOCALIZED at 5, which puts that 5 in six calls. If one half of a pair moved without the other, there would be a gap or an overlap in the definition.

Two more pairs follow the pattern. The old properties table is dropped at step 3 and PropertiesStore.createTable is called with 3, and a comment beside that call already points out that the numbers match. The tags column is added from 12 and TagManager.createTables receives 12. In createSearchTables the number 9 closes the first layout and opens the second, and it appears four times across the index and trigger calls.

My approach is a small set of private constants at the top of the class: the table name, the no-due-date value and one constant per shared step. Each constant names the event, such as the collation change, so a reader of the chain learns why the number is there. accountKey and the properties table both use 3, but I give them separate constants, because they are separate facts that happen to share a number.

I leave as plain numbers the steps that stand alone. The starting 2 on the NOCASE indexes, the constraints at 11 and 15, and the 6 for the first search triggers each describe just their own element. The caller's callback is registered at 9, the same number as the search layout change, but nothing in these lines says the two are linked. Binding them together would invent a rule, so that 9 stays a literal.

For the SQL I prefer small private methods that return the text over splitting the chain into several methods. Splitting would mean holding the builder's intermediate object in a variable, and its type is never named here, since everything hangs off schema.createTable in a single expression. Text-building methods leave the chain whole and the order of registration untouched. They also shrink the index section to one line per registration.

The two no-timestamp triggers differ only in their event: "UPDATE OF utc_due_date" for one and "INSERT" for the other. Everything from FOR EACH ROW to END is the same, so one method taking the event covers both. The completion trigger has no twin, so it stays inline and only takes the table name from the constant. Turning it into a method as well would move text around without removing a copy.

The indexes get one method each, taking the collation. A single general method would need the leading column, its direction and the direction of subject as arguments, because the importance index sorts importance DESC and subject ASC while the other two give no direction. Three short methods keep each definition readable as SQL. They also guarantee that the NOCASE and LOCALIZED versions of an index differ in nothing but the collation.

The produced text has to be identical, and I can check that by working it through. For the due-date index with NOCASE, the present concatenation yields ON Tasks(utc_due_date, subject COLLATE NOCASE), and the method called with "NOCASE" yields the same characters. For the insert trigger, the present text begins AFTER INSERT ON Tasks and sets utc_due_date = 9223372036854775807. Appending a long to a string in Java gives plain decimal digits with no suffix, so the new text has the same digits. The space before the line break after FOR EACH ROW and after BEGIN is kept too, so the text matches exactly.

The migration behaves the same for both kinds of row. A row holding 9223372036854775807 meets the equality test today and keeps its value, and it still does when the test names the shared constant. A row holding 1000 fails the test today and goes through DayUtils.startOfDay, and that is equally true afterwards. The UPDATE statement still has three placeholders, bound in the same order, and the query still asks for _id and utc_due_date from the same table. What happens on failure is a separate question, and I do not touch it.

Everything new is private, so the class offers nothing extra to the rest of the program. TaskSearchIndex uses textColumns and textColumnMap from here, and both stay as they are. That class also passes "Tasks" as a literal of its own to its superclass, so one copy of the table name remains elsewhere. Removing it would mean making the constant visible outside this class and changing a second class, which goes beyond tidying this schema. createSchema and createSearchTables keep their signatures, and the numeric values handed to the builder do not change.

A few comments need care. The opening comment says the callback relies on the triggers' convention, and it should now say that both share one value. The createSchema description spells out the digits, which would be one more copy to maintain, so it refers to the constant instead. The comment next to the properties call explains that two numbers match, and it can now say that the shared step keeps them matched.

A test should pin the outcome and ignore the constants. The most useful check compares the generated index and trigger SQL with the exact strings used today, including the digits 9223372036854775807. Another should insert one task with a due date of 0 and one with NULL, confirm both read back as Long.MAX_VALUE, run the step 11 migration and confirm they are still that value. For the steps, it is probably enough to build the schema at 4 and at 5 and check that the collation of all three indexes changes together, though how the builder treats the end of a range still has to be checked there.

@@ -4,8 +4,9 @@
  * migration callbacks, then adds tag tables, the search tables from createSearchTables and the
  * properties table. createSearchTables hands the search column list to TaskSearchIndex, which also
  * reads textColumnMap when building queries, so both fields must describe the same two text
- * columns. The nested due-date callback relies on the triggers' maximum-value convention for tasks
- * with no due date.
+ * columns. The triggers and the nested due-date callback share NO_DUE_DATE as the value of a task
+ * with no due date. The table name and every step number that several elements must agree on are
+ * constants at the top of the class.
  */
 package com.garrobex.task.provider;
 
@@ -32,6 +33,29 @@
 public final class TaskSchema implements TaskContract.SchemaDefinition {
 
     /**
+     * Table that the columns, indexes, triggers and migration statements of this class work on.
+     */
+    private static final String TASKS_TABLE = "Tasks";
+    /**
+     * Stored in utc_due_date for a task with no due date; written by the triggers and recognised
+     * by DueDateUpgradeAction.
+     */
+    private static final long NO_DUE_DATE = Long.MAX_VALUE;
+
+    /** Step at which accountKey changes from plain INTEGER to DEFAULT 0. */
+    private static final int ACCOUNT_DEFAULT_STEP = 3;
+    /** Step at which the old properties table is dropped and the current one is created. */
+    private static final int PROPERTIES_STEP = 3;
+    /** Step at which complete changes to DEFAULT 0 and its NULL values are cleaned up. */
+    private static final int COMPLETE_DEFAULT_STEP = 4;
+    /** Step at which the indexes change from NOCASE to LOCALIZED collation. */
+    private static final int LOCALIZED_COLLATION_STEP = 5;
+    /** Step at which the second search index layout takes over from the first. */
+    private static final int SECOND_SEARCH_INDEX_STEP = 9;
+    /** Step at which the tags column and the tag tables are added. */
+    private static final int TAGS_STEP = 12;
+
+    /**
      * Search columns, in this order, shared by the search index definitions in createSearchTables
      * and by TaskSearchIndex; keep them in step with textColumnMap.
      */
@@ -52,7 +76,7 @@
     /**
      * Registers every Tasks element in one builder chain, each step tagged with the number it
      * applies from. The insert and update triggers replace a due date of 0 or NULL with
-     * 9223372036854775807 (Long.MAX_VALUE), so dateless tasks sort after every dated one in
+     * {@link #NO_DUE_DATE}, so dateless tasks sort after every dated one in
      * utc_due_date_index. The completion trigger fires on any write to complete: 0 stores 0 in
      * completed_date, any other value stores the current time in milliseconds (epoch seconds times
      * 1000), so re-marking a finished task refreshes its timestamp. accountKey and complete are
@@ -60,13 +84,13 @@
      */
     public static void createSchema(SchemaBuilder schema, final MigrationCallback callback) {
         // Create the Tasks Table
-        schema.createTable(1, "Tasks")
+        schema.createTable(1, TASKS_TABLE)
             .addColumnFrom(1, "_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
             .addColumnFrom(1, "syncServerId", "TEXT")
             .addColumnFrom(1, "dirty", "INTEGER DEFAULT 0")
             .addColumnFrom(1, "deleted", "INTEGER DEFAULT 0")
-            .addColumn(1, 3, "accountKey", "INTEGER")
-            .addColumnFrom(3, "accountKey", "INTEGER DEFAULT 0")
+            .addColumn(1, ACCOUNT_DEFAULT_STEP, "accountKey", "INTEGER")
+            .addColumnFrom(ACCOUNT_DEFAULT_STEP, "accountKey", "INTEGER DEFAULT 0")
             .addColumnFrom(1, "mailboxKey", "INTEGER")
             .addColumnFrom(1, "subject", "TEXT")
             .addColumnFrom(1, "importance", "INTEGER DEFAULT 1")
@@ -74,8 +98,8 @@
             .addColumnFrom(1, "start_date", "INTEGER")
             .addColumnFrom(1, "utc_due_date", "INTEGER")
             .addColumnFrom(1, "due_date", "INTEGER")
-            .addColumn(1, 4, "complete", "INTEGER")
-            .addColumnFrom(4, "complete", "INTEGER DEFAULT 0")
+            .addColumn(1, COMPLETE_DEFAULT_STEP, "complete", "INTEGER")
+            .addColumnFrom(COMPLETE_DEFAULT_STEP, "complete", "INTEGER DEFAULT 0")
             .addColumnFrom(1, "completed_date", "INTEGER")
             .addColumnFrom(1, "sensitivity", "INTEGER")
             .addColumnFrom(1, "reminder_set", "INTEGER")
@@ -86,51 +110,33 @@
             .addColumnFrom(8, "rrule_start_date", "INTEGER")
             .addColumnFrom(8, "dead_occur", "INTEGER")
             .addColumnFrom(8, "regenerate", "INTEGER DEFAULT 0")
-            .addColumnFrom(12, "tags", "TEXT")
+            .addColumnFrom(TAGS_STEP, "tags", "TEXT")
             .addColumnFrom(13, "body_type", "INTEGER DEFAULT 1")
             .addColumnFrom(14, "sync1", "TEXT")
             .addColumnFrom(14, "sync2", "TEXT")
             .addColumnFrom(14, "sync3", "TEXT")
             .addColumnFrom(14, "sync4", "TEXT")
             .addColumnFrom(14, "sync5", "TEXT")
-            .addIndex(2, 5, "utc_due_date_index", "ON Tasks" +
-                    "(utc_due_date, subject COLLATE NOCASE)")
-            .addIndex(5, "utc_due_date_index", "ON Tasks" +
-                    "(utc_due_date, subject COLLATE LOCALIZED)")
-            .addIndex(2, 5, "importance_index", "ON Tasks" +
-                    "(importance DESC, subject COLLATE NOCASE ASC)")
-            .addIndex(5, "importance_index", "ON Tasks" +
-                    "(importance DESC, subject COLLATE LOCALIZED ASC)")
-            .addIndex(2, 5, "subject_index", "ON Tasks" +
-                    "(subject COLLATE NOCASE)")
-            .addIndex(5, "subject_index", "ON Tasks" +
-                    "(subject COLLATE LOCALIZED)")
+            .addIndex(2, LOCALIZED_COLLATION_STEP, "utc_due_date_index", dueDateIndex("NOCASE"))
+            .addIndex(LOCALIZED_COLLATION_STEP, "utc_due_date_index", dueDateIndex("LOCALIZED"))
+            .addIndex(2, LOCALIZED_COLLATION_STEP, "importance_index", importanceIndex("NOCASE"))
+            .addIndex(LOCALIZED_COLLATION_STEP, "importance_index", importanceIndex("LOCALIZED"))
+            .addIndex(2, LOCALIZED_COLLATION_STEP, "subject_index", subjectIndex("NOCASE"))
+            .addIndex(LOCALIZED_COLLATION_STEP, "subject_index", subjectIndex("LOCALIZED"))
             .addTrigger(1, "noTimestampUpdateTrigger",
-                "AFTER UPDATE OF utc_due_date ON Tasks\n" +
-                "FOR EACH ROW \n" +
-                "WHEN NEW.utc_due_date = 0 OR NEW.utc_due_date ISNULL\n" +
-                "BEGIN \n" +
-                "UPDATE Tasks\n" +
-                "SET utc_due_date = 9223372036854775807\n" +
-                "WHERE _id = NEW._id; END"
+                noDueDateTrigger("UPDATE OF utc_due_date")
             )
             .addTrigger(1, "noTimestampInsertTrigger",
-                "AFTER INSERT ON Tasks\n" +
-                "FOR EACH ROW \n" +
-                "WHEN NEW.utc_due_date = 0 OR NEW.utc_due_date ISNULL\n" +
-                "BEGIN \n" +
-                "UPDATE Tasks\n" +
-                "SET utc_due_date = 9223372036854775807\n" +
-                "WHERE _id = NEW._id; END"
+                noDueDateTrigger("INSERT")
             )
             .addTrigger(2, "deleteLocalTrigger",
-                    DeletedRowUtils.createDeleteTrigger("_id", "Tasks")
+                    DeletedRowUtils.createDeleteTrigger("_id", TASKS_TABLE)
             )
             .addTrigger(7, "completedTimestampTrigger",
-                "AFTER UPDATE OF complete ON Tasks\n" +
+                "AFTER UPDATE OF complete ON " + TASKS_TABLE + "\n" +
                 "FOR EACH ROW\n" +
                 "BEGIN\n" +
-                "UPDATE Tasks\n" +
+                "UPDATE " + TASKS_TABLE + "\n" +
                 "SET completed_date = " +
                         "CASE WHEN NEW.complete = 0 THEN 0 ELSE " +
                         "(strftime('%s', 'now') * 1000) END\n" +
@@ -138,10 +144,11 @@
                 "END"
             )
                 // Delete the old properties store
-            .addConstraint(3, new SqlPairCallback("DROP TABLE IF EXISTS properties", null))
+            .addConstraint(PROPERTIES_STEP,
+                    new SqlPairCallback("DROP TABLE IF EXISTS properties", null))
                 // Clean up any badly migrated data
-            .addConstraint(4, new SqlPairCallback("UPDATE Tasks SET complete" +
-                    " = 0 WHERE complete IS NULL", null)
+            .addConstraint(COMPLETE_DEFAULT_STEP, new SqlPairCallback("UPDATE " + TASKS_TABLE +
+                    " SET complete = 0 WHERE complete IS NULL", null)
             )
             .addConstraint(9, callback)
             .addConstraint(11, new DueDateUpgradeAction())
@@ -150,7 +157,7 @@
                 public void afterMigration(int version, SQLiteDatabase db) {
                     // Copies each row's mailboxKey into sync2; the statement has no WHERE clause,
                     // so every existing task is rewritten.
-                    db.execSQL("Update Tasks SET sync2=mailboxKey");
+                    db.execSQL("Update " + TASKS_TABLE + " SET sync2=mailboxKey");
                 }
 
                 @Override
@@ -158,14 +165,49 @@
                 }
             });
         // Create tag tables
-        TagManager.createTables(12, schema, "Tasks");
+        TagManager.createTables(TAGS_STEP, schema, TASKS_TABLE);
 
         // Create search tables
         createSearchTables(schema);
 
-        // Registered at step 3, the same number as the constraint that drops the old properties
-        // table.
-        PropertiesStore.createTable(3, schema);
+        // Shares its step with the constraint that drops the old properties table.
+        PropertiesStore.createTable(PROPERTIES_STEP, schema);
+    }
+
+    /**
+     * Definition of utc_due_date_index: by due date, then by subject in the given collation.
+     */
+    private static String dueDateIndex(String collation) {
+        return "ON " + TASKS_TABLE + "(utc_due_date, subject COLLATE " + collation + ")";
+    }
+
+    /**
+     * Definition of importance_index: most important first, then by subject in the given
+     * collation.
+     */
+    private static String importanceIndex(String collation) {
+        return "ON " + TASKS_TABLE + "(importance DESC, subject COLLATE " + collation + " ASC)";
+    }
+
+    /**
+     * Definition of subject_index: by subject in the given collation.
+     */
+    private static String subjectIndex(String collation) {
+        return "ON " + TASKS_TABLE + "(subject COLLATE " + collation + ")";
+    }
+
+    /**
+     * Definition of a trigger that replaces a due date of 0 or NULL with NO_DUE_DATE. The event is
+     * the SQL between AFTER and ON, such as INSERT.
+     */
+    private static String noDueDateTrigger(String event) {
+        return "AFTER " + event + " ON " + TASKS_TABLE + "\n" +
+                "FOR EACH ROW \n" +
+                "WHEN NEW.utc_due_date = 0 OR NEW.utc_due_date ISNULL\n" +
+                "BEGIN \n" +
+                "UPDATE " + TASKS_TABLE + "\n" +
+                "SET utc_due_date = " + NO_DUE_DATE + "\n" +
+                "WHERE _id = NEW._id; END";
     }
 
     /**
@@ -186,15 +228,15 @@
             try {
                 // Reads every task's id and UTC due date; try-with-resources closes the cursor
                 // even when an update throws.
-                try (Cursor cursor = db.query("Tasks", new String[] {"_id", "utc_due_date"}, null, null, null, null, null)) {
+                try (Cursor cursor = db.query(TASKS_TABLE, new String[] {"_id", "utc_due_date"}, null, null, null, null, null)) {
                     // On an empty table moveToFirst returns false and nothing is updated.
                     if (cursor.moveToFirst()) {
                         do {
                             long id = cursor.getLong(0);
                             long dueDateUtc = cursor.getLong(1);
                             long startOfDay;
-                            // Dateless tasks keep the maximum value
-                            if (dueDateUtc == Long.MAX_VALUE) {
+                            // Dateless tasks keep the value the triggers gave them
+                            if (dueDateUtc == NO_DUE_DATE) {
                                 startOfDay = dueDateUtc;
                             } else {
                                 // Every other date is cut to its day start, so two tasks due at
@@ -203,7 +245,7 @@
                             }
 
                             // Update this value
-                            db.execSQL("UPDATE Tasks" +
+                            db.execSQL("UPDATE " + TASKS_TABLE +
                                             " SET utc_due_date = ?, " +
                                             "due_date = ? WHERE _id = ?",
                                     new Object[] {startOfDay, startOfDay, id});
@@ -222,9 +264,9 @@
      * delete trigger is added only from step 6.
      */
     public static void createSearchTables(SchemaBuilder builder) {
-        TaskSearchIndex.createIndexes(1, 9, builder, textColumns, 1);
-        TaskSearchIndex.createTriggers(6, 9, builder, 1);
-        TaskSearchIndex.createIndexes(9, -1, builder, textColumns, 2);
-        TaskSearchIndex.createTriggers(9, -1, builder, 2);
+        TaskSearchIndex.createIndexes(1, SECOND_SEARCH_INDEX_STEP, builder, textColumns, 1);
+        TaskSearchIndex.createTriggers(6, SECOND_SEARCH_INDEX_STEP, builder, 1);
+        TaskSearchIndex.createIndexes(SECOND_SEARCH_INDEX_STEP, -1, builder, textColumns, 2);
+        TaskSearchIndex.createTriggers(SECOND_SEARCH_INDEX_STEP, -1, builder, 2);
     }
 }
